In scheduleByTag every known tag repeats the same steps: build a request with the tag spelled out again, schedule it, and break. The per-tag timing gets lost among this repetition, and adding a new one-off job means copying it once more. The timing for each tag should be kept apart from the scheduling step, with the same scheduling for every tag.

Today scheduleByTag optionally cancels everything for the tag, then switches on the tag string. Each of the three known cases assigns the same local `request`, builds a `JobRequest.Builder` with a literal that only repeats the tag it just matched, calls `build()`, calls `schedule()` and breaks. The only real difference between the cases is one or two timing calls: `setExact(100L)`, the window and linear backoff for device info, and `setExact(1L)`. The default case logs "Unknown tag for scheduling" and schedules nothing. So most of the switch is repeated mechanics rather than the per-tag policy it exists to express.

I want a small private static helper that only maps a tag to a configured builder, returning null for a tag it does not know. Then scheduleByTag builds and schedules in one spot, and keeps the warning and early return for the null case. I considered creating a single `new JobRequest.Builder(tag)` before the switch and having each case only add timing. That is shorter, but it would construct a builder even for unknown tags. The job library's builder probably rejects an empty tag, so an empty string that only gets a warning today could start throwing. Creating the builder inside each case avoids that. Passing `tag` instead of the literal is safe, because each case matches that exact value. The helper also keeps the tag-to-timing table separate from the cancel-then-schedule flow, which is what a new job type would extend.

Behaviour stays as it is. Cancellation still runs before anything else, and the unknown-tag warning still comes after that cancellation, as it does now. A null tag still fails on the switch, now one call deeper. The helper keeps the existing comments for the heartbeat and device info timing, and I move the unknown-tag comment next to the warning it describes. The periodic path through `schedule` and `buildRequest` is a different flow with persistence and network rules. I leave it alone and don't try to merge the two.

Two examples. `scheduleByTag("HeartBeatJob", false)` today builds a request with `setExact(100L)` and schedules it without cancelling anything. With the helper, the same builder comes back, and scheduleByTag builds and schedules it once, with no cancellation. `scheduleByTag("Foo", true)` today cancels all requests tagged "Foo", logs the warning and schedules nothing. With the helper, the cancellation happens first, the helper returns null, and the same warning is logged before returning. The existing call that schedules "BurgerJob" with reschedule true still cancels, then schedules an exact 1 ms job.

A test with a mocked job manager should check, for each known tag, that exactly one request is scheduled with the expected timing. It should also check that an unknown tag schedules nothing but is still cancelled when reschedule is true.

@@ -41,34 +41,14 @@
             JobManager.instance().cancelAllForTag(tag);
         }
 
-        JobRequest request;
-        switch(tag) {
-            case "HeartBeatJob":
-                // setExact(100) asks for a run about 100 ms from now.
-                request = new JobRequest.Builder("HeartBeatJob")
-                        .setExact(100L)
-                        .build();
-                request.schedule();
-                break;
-            case "DeviceInfoJob":
-                // Device info runs between 1 and 10 minutes from now and retries with a linear
-                // backoff that starts at 10 seconds.
-                request = new JobRequest.Builder("DeviceInfoJob")
-                        .setExecutionWindow(TimeUnit.MINUTES.toMillis(1L), TimeUnit.MINUTES.toMillis(10L))
-                        .setBackoffCriteria(TimeUnit.SECONDS.toMillis(10L), JobRequest.BackoffPolicy.LINEAR)
-                        .build();
-                request.schedule();
-                break;
-            case "BurgerJob":
-                request = new JobRequest.Builder("BurgerJob")
-                        .setExact(1L)
-                        .build();
-                request.schedule();
-                break;
-            default:
-                // An unknown tag is only logged; nothing is scheduled.
-                Logs.logger.warn("Unknown tag for scheduling");
+        JobRequest.Builder builder = oneOffBuilderForTag(tag);
+        if(builder == null) {
+            // An unknown tag is only logged; nothing is scheduled.
+            Logs.logger.warn("Unknown tag for scheduling");
+            return;
         }
+
+        builder.build().schedule();
 
     }
 
@@ -97,6 +77,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns a one-off builder with the timing set for the tag, or null when the tag is unknown.
+     */
+    private static JobRequest.Builder oneOffBuilderForTag(String tag) {
+        switch(tag) {
+            case "HeartBeatJob":
+                // setExact(100) asks for a run about 100 ms from now.
+                return new JobRequest.Builder(tag)
+                        .setExact(100L);
+            case "DeviceInfoJob":
+                // Device info runs between 1 and 10 minutes from now and retries with a linear
+                // backoff that starts at 10 seconds.
+                return new JobRequest.Builder(tag)
+                        .setExecutionWindow(TimeUnit.MINUTES.toMillis(1L), TimeUnit.MINUTES.toMillis(10L))
+                        .setBackoffCriteria(TimeUnit.SECONDS.toMillis(10L), JobRequest.BackoffPolicy.LINEAR);
+            case "BurgerJob":
+                return new JobRequest.Builder(tag)
+                        .setExact(1L);
+            default:
+                return null;
+        }
+    }
+
     private static long clampInterval(long value, long minValue, long maxValue, String description) {
         long result = value;
         if(value < minValue) {
